The parcel code of AxaHeaderRes carries four text values by position alone. The writing side and the reading side have to list them in the same sequence, and only comments hold the two together. As every value is a string, a slip in the order compiles, throws nothing and quietly puts the ramo text in uuid. Please make each value identifiable by name on both sides, so the order of the statements stops mattering. What survives a trip through a parcel today must still survive unchanged, nulls included, and the JSON form must stay as it is.

The present parcel code is a positional protocol. writeToParcel calls writeString for uuid, ramo, usuario and fechaHora, and the protected constructor calls readString four times and assigns the results in that same sequence. Nothing in the parcel says which string is which; the meaning lies entirely in the order of the statements in two separate members.

The code knows this is fragile, because the comment in the constructor warns that the order must match writeToParcel, otherwise uuid would receive the ramo text. A rule that lives only in a comment is one the compiler cannot help with. With mixed types a mismatch would at least have a chance of looking odd, but here all four values are strings, so any permutation is accepted silently.

An example makes the weakness concrete. Take uuid "a1", ramo "VIDA", usuario "u7" and fechaHora "2018-03-01T10:00". Today the parcel holds those four strings one after another, and reading them in the same order restores them correctly. If someone tidies the constructor and puts the ramo line above the uuid line, ramo becomes "a1" and uuid becomes "VIDA", with no exception anywhere. So the current lines are correct, but only as long as nobody reorders one side.

The clearer idiom on this platform is a Bundle with named entries. writeToParcel fills a Bundle with putString under one key per field and writes that single Bundle; the constructor reads the Bundle back and fetches each value by its key. With the same example, "a1" is stored under "uuid" and "VIDA" under "ramo", and swapping the two reading lines still gives uuid "a1" and ramo "VIDA". The link between the sides becomes a shared name rather than a shared position.

I want the keys as private constants and not as literals repeated on both sides. A literal mistyped in one place would bring back a silent failure, this time a null instead of a swapped value, whereas a mistyped constant name does not compile. Using the field names as the key texts keeps them obvious to anyone who inspects a bundle in a debugger.

I considered lighter alternatives. Writing a String array would shrink the code to one call per side, but the values would still be told apart by index, which is the same problem in another form. Putting a tag string before each value and checking it on reading would detect a mismatch but not remove the dependence on order, and it would amount to a homemade version of what Bundle already does. Gson is used here for the annotations, but sending JSON text through a parcel would tie the parcel to the JSON mapping, which I do not want.

Null values need care, since the header has a no-argument constructor and plain setters may leave anything unset. Suppose ramo is null and the other three are set. Today writeString accepts null and readString returns null, so ramo comes back null. With the Bundle, putString accepts a null value and getString returns null for it, so the outcome is the same. A header with all four values null also works, because the Bundle itself is always created and written, so the constructor never receives a null Bundle from this class's own writer.

Reading a Bundle takes a class loader. Strings do not need one, but the overload without it leaves the choice to the platform and is commonly flagged, so I pass the loader of AxaHeaderRes explicitly. describeContents deserves a thought as well: a Bundle is able to carry file descriptors in general, so the reason for returning zero is now that this one holds nothing but strings. The return value stays zero, and its comment should say why.

The layout inside the parcel does change: one Bundle takes the place of four consecutive strings. That is acceptable because a Parcel is a transport between components and not meant for storage, and both ends are in this class. A parcel written by the old code could not be read by the new constructor, so it still has to be checked that nothing in the program marshals one of these to disk, though that is probably not the case. The keys also make each parcel somewhat larger, which does not matter for four short entries.

The JSON side must not notice any of this. The new constants are static and carry no Expose annotation, and Gson leaves static fields out by default, so they do not appear in the serialized header. VidaResponse keeps a field of this type and takes one through setAxaHeaderRes, and neither use depends on how the parcel is laid out. If that class parcels its header as a nested value, it should keep working, because the constructor still consumes exactly what writeToParcel produces.

One thing I leave alone on purpose: the opening comment mentions a Resultado beside the four text values, and the parcel carries only the four strings, before and after. Adding it would change what receivers get and depends on whether that type can be parcelled, so it is a separate decision. Several comments do become false, however. The opening comment speaks of walking the same sequence of strings, the one in createFromParcel speaks of written order, and those in the writer and the constructor prescribe an order; all of them have to describe named entries instead.

A test should write a header with four distinct values to a Parcel, reset the position to zero, build a new one through CREATOR and compare each getter with its own value; distinct values matter, since equal ones would hide a swap. A second case should leave ramo null and expect null back with the other three intact. A third could write a marker string after the header and read it after restoring, which pins down that the constructor consumes exactly what was written. These need the real Parcel and Bundle classes, so they probably belong among the instrumented tests.

@@ -1,17 +1,28 @@
 /*
  * Holds the header data of a response as four text values plus a Resultado, all marked for Gson
  * serialization. Android can also pass it between components as a Parcelable, with writeToParcel
- * and the protected Parcel constructor walking the same sequence of strings. The timestamp is kept
- * as raw text and never parsed here.
+ * and the protected Parcel constructor sharing one Bundle of named text values, so that neither
+ * side depends on the statement order of the other. The timestamp is kept as raw text and never
+ * parsed here.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.vida;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class AxaHeaderRes implements Parcelable {
+    //region Parcel keys
+    // Names of the entries in the Bundle that travels through the Parcel. writeToParcel and the
+    // Parcel constructor both use them, so a value is always matched with its own field.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_RAMO = "ramo";
+    private static final String KEY_USUARIO = "usuario";
+    private static final String KEY_FECHA_HORA = "fechaHora";
+    //endregion
+
     //region Fields
     @Expose
     private String uuid;
@@ -74,8 +85,8 @@
     public static final Creator<AxaHeaderRes> CREATOR = new Creator<AxaHeaderRes>() {
         @Override
         public AxaHeaderRes createFromParcel(Parcel in) {
-            // Recreates the header through the Parcel constructor, which restores the values in
-            // written order.
+            // Recreates the header through the Parcel constructor, which restores each value by
+            // its key.
             return new AxaHeaderRes(in);
         }
 
@@ -87,26 +98,31 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are included in the parcel.
+        // Zero means no file descriptors are included in the parcel; the Bundle written by
+        // writeToParcel holds only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes uuid, ramo, usuario and fechaHora as strings, in that order.
-        dest.writeString(uuid);
-        dest.writeString(ramo);
-        dest.writeString(usuario);
-        dest.writeString(fechaHora);
+        // Writes uuid, ramo, usuario and fechaHora as one Bundle, each under its own key. The
+        // Bundle is written even when every value is null, so the reader always finds one.
+        Bundle values = new Bundle();
+        values.putString(KEY_UUID, uuid);
+        values.putString(KEY_RAMO, ramo);
+        values.putString(KEY_USUARIO, usuario);
+        values.putString(KEY_FECHA_HORA, fechaHora);
+        dest.writeBundle(values);
     }
 
     protected AxaHeaderRes(Parcel in) {
-        // Each readString takes the next string in sequence, so this order must match
-        // writeToParcel; otherwise uuid would receive the ramo text.
-        uuid = in.readString();
-        ramo = in.readString();
-        usuario = in.readString();
-        fechaHora = in.readString();
+        // Each value is looked up by the key that writeToParcel stored it under, so the order of
+        // these lines is free. A value that was null when written comes back as null.
+        Bundle values = in.readBundle(AxaHeaderRes.class.getClassLoader());
+        uuid = values.getString(KEY_UUID);
+        ramo = values.getString(KEY_RAMO);
+        usuario = values.getString(KEY_USUARIO);
+        fechaHora = values.getString(KEY_FECHA_HORA);
     }
     //endregion
 }
